The sync run chooses between the indicator path and the report path by comparing the plugin name against the same literal in two separate places, re-reading the name for every industry and date. Inside the loop, both branches also repeat the existing-row lookup and the company copy, differing only in the table name. Make that choice once, so the two checks cannot drift apart. Results must stay exactly the same.

Right now `fetchData` decides the path twice. Inside the inner date loop it reads `syncLog.getPluginName()` into a local and compares it with the literal "上市公司财务指标同步". After the loop it compares `syncLog.getPluginName()` with the same literal again to pick the processor and handler pair. A comment already warns that the second check must agree with the first, and that warning is the weakness. If someone edits one literal and not the other, the run builds indicator tasks but hands an empty report list to the report processor, or the reverse. Both branches inside the loop also repeat the same two statements, `queryByFilter` followed by `new ArrayList<>(companyIds)`. The only difference between them is the table name string. The indicator branch also calls `getPluginName()` and `getString("number")` again, even though those values are already in hand.

I want to read the plugin name once, before the loops, and turn it into a single boolean. I also want to compute the table name from that boolean once. The inner loop can then run the shared lookup and the shared copy unconditionally, and branch only for the call that differs, `fetchIndData` or `fetchReportData`. The check after the loop reuses the same boolean, so the agreement the old comment asked for holds by construction. I thought about a class constant for the literal, but two equality checks would still exist, so the drift risk would only shrink, not vanish. I also thought about folding the two processor blocks into one, but `DaasIndTask` and `DaasReportTask` are different type arguments to `GenericBatchProcessor`, so those blocks stay separate. I also leave `queryByFilter` inside the date loop. Moving it would change how many queries run, and that is not what this cleanup is about.

The edge cases must keep their current answers. A null plugin name gave false from `"...".equals(null)` before and still does, so it takes the report path with table `t_iba_ind_report_data`. Any name other than the exact literal also goes to the report path, in both the loop and the processor choice. Reading the name once assumes the getter returns the same value throughout the call, which is almost certainly so for a plain field on the sync log. Hoisting `industry.getString("name")` out of the date loop is also safe, because the industry does not change per date. The empty company list still reaches `queryByFilter` and still throws the same `KDBizException`.

Take an example: plugin name "上市公司财务指标同步", one industry with companies {7}, and two dates. Today each date queries `t_iba_ind_sync_data_index` and adds indicator tasks, and after the loop the `DaasProcessor` runs. After the change the flag is true, the table is the same, the same two queries and two `fetchIndData` calls happen, and the same processor runs. With plugin name null, both versions query `t_iba_ind_report_data` per date and use the `ReportProcessor`.

An existing test drives `fetchData(syncLog)`. A useful test would pin that each plugin name fills only one of the task lists, and that the matching processor receives that list.

@@ -45,25 +45,26 @@
         // 批量查询已有数据（按 期间 + 公司 唯一）
         Set<String> keySet = new HashSet<>(0);
         List<Long> periodIds = new ArrayList<>(syncLog.getPeriodIds());
+        String pluginName = syncLog.getPluginName();
+        // Only an exact match of this plugin name takes the indicator path; any other name,
+        // null included, takes the report path. The flag is decided once and drives both the
+        // task building below and the processor choice after the loop.
+        boolean indicator = "上市公司财务指标同步".equals(pluginName);
+        String tableName = indicator ? "t_iba_ind_sync_data_index" : "t_iba_ind_report_data";
         for (DynamicObject industry : industryMap.values()) {
             String number = industry.getString("number");
             if (!companyMap.containsKey(number)) {
                 continue;
             }
+            String name = industry.getString("name");
             for (Date date : dates) {
                 List<Long> companyIds = new ArrayList<>(companyMap.get(number));
-                String pluginName = syncLog.getPluginName();
-                // Only an exact match of this plugin name takes the indicator path; any other
-                // name, null included, takes the report path, and the check after the loop must
-                // agree with this one.
-                if("上市公司财务指标同步".equals(pluginName)){
-                    keySet.addAll(queryByFilter(periodIds, companyIds, "t_iba_ind_sync_data_index"));
-                    List<Long> collect = new ArrayList<>(companyIds);//任务的公司
-                    tasks.addAll(IndustryFetchData.fetchIndData(date, collect, industry, industry.getString("number"), industry.getString("name"), syncLog.getPluginName()));
+                keySet.addAll(queryByFilter(periodIds, companyIds, tableName));
+                List<Long> collect = new ArrayList<>(companyIds);//任务的公司
+                if(indicator){
+                    tasks.addAll(IndustryFetchData.fetchIndData(date, collect, industry, number, name, pluginName));
                 }else{
-                    keySet.addAll(queryByFilter(periodIds, companyIds, "t_iba_ind_report_data"));
-                    List<Long> collect = new ArrayList<>(companyIds);//任务的公司
-                    taskReports.addAll(IndustryFetchData.fetchReportData(date, collect, industry, industry.getString("number"), industry.getString("name"), pluginName));
+                    taskReports.addAll(IndustryFetchData.fetchReportData(date, collect, industry, number, name, pluginName));
                 }
             }
         }
@@ -72,7 +73,7 @@
         // One log object serves the whole batch; executeBatch gets it with the key set and the
         // target entity, matching the arguments of ResultHandler.handleResult.
         DynamicObject logBill = BusinessDataServiceHelper.newDynamicObject("iba_sync_log");
-        if("上市公司财务指标同步".equals(syncLog.getPluginName())){
+        if(indicator){
             DynamicObject synData = BusinessDataServiceHelper.newDynamicObject("iba_ind_sync_data");
             GenericBatchProcessor<DaasIndTask, JSONObject> processor = new GenericBatchProcessor.Builder<DaasIndTask,JSONObject>()
                     .taskProcessor(new DaasAdapter.DaasProcessor())
